The birth registration form is split into steps, but the step titles read the same whether or not a step has been filled in. Someone moving back and forth between pages cannot tell from the titles which parts still need attention. We want the form to be able to flag a step as done, or take the flag back, and have that step's title show a tick beside the English text. Ticks should still be there after the screen is recreated, for example on rotation. Until a step is flagged, its title must stay exactly as it is today.

Today getPageTitle is a plain lookup: it returns stepTItles[position] and nothing else feeds into it. The array is filled once with fixed strings, so a title can never reflect what has happened on its page. The adapter offers no way for the form to say that a step is finished, which means whatever strip displays these titles has nothing to show beyond the step number.

The adapter is the right home for this because it already owns the titles. What it should not do is decide when a step counts as done. That depends on the form data, and BirthRegistrationFormActivity already fetches all four fragments through the getters, so it is probably where the checking happens. I therefore keep one boolean per step here and let the caller set it through setStepDone(position, done). Passing false matters as much as passing true, since a user may go back and clear a field. Until the activity makes that call, nothing on screen changes.

I could write the tick straight into stepTItles, but then clearing it would mean undoing a string change, and marking twice could add two ticks. Keeping the flags in a separate array, stepsDone, leaves the wording untouched and builds the marked title only when it is asked for. The array takes its size from stepTItles.length, so a further step gets its flag without a second number to keep in line.

The titles are two lines, English above Urdu, split by a newline. Appending the tick at the very end would place it on the right-to-left Urdu line, where its position is harder to predict. Putting it just before the newline keeps it beside the English text and keeps the title at two lines. Take position 2, whose string is " Step 3 \n مرحلہ ٣ ". The present code returns exactly that in every situation. With the new code it still returns that while the flag is false, and returns " Step 3 ✓ \n مرحلہ ٣ " once setStepDone(2, true) has been called. Calling setStepDone(2, false) brings the first string back.

Changing the flag alone is not enough, because a title strip normally reads the titles once and keeps them. So setStepDone calls notifyDataSetChanged after a real change. The count is unaffected and the default getItemPosition reports pages as unchanged, so the pager should keep its fragments and the typed data with them. A repeated call with the same value returns early, which lets the activity re-check a step as often as it likes without making the strip rebuild itself. Like any adapter notification, it belongs on the main thread.

Rotation needs its own handling. The activity creates a new adapter with getSupportFragmentManager() and itself, so flags held only in a field would be lost when the screen is rebuilt. ViewPager already asks its adapter for saveState and hands the result back through restoreState, and as far as I know FragmentPagerAdapter keeps nothing there itself. I use that pair with a small Bundle holding a copy of the flags, so a later change in the old adapter cannot reach the saved array. This is less work for callers than asking the activity to save the flags and replay them.

Restoring goes through setStepDone for each saved value, so observers are told only about flags that differ from the fresh adapter's all-false start. A form that never marks a step therefore triggers no extra notification. State that is null or not a Bundle is ignored, and the loop stops at the shorter of the two arrays in case the number of steps differs. A bad position passed to setStepDone fails with the same array bounds exception that the title lookup gives now.

A test should pin down that an unmarked title equals today's string, that marking position 2 gives the ticked form and clearing it restores the original, and that other positions are unaffected. It should count notifications: one for a change, none for a repeat. It should also pass saveState from one adapter into restoreState on another and compare titles. The Step 4 string carries the same Urdu numeral as Step 3; that is a separate wording matter, and I leave it alone.

@@ -3,11 +3,14 @@
  * reporting person, born child, then declaration. Each page has a two-line English and Urdu step
  * title. getItem builds a new fragment for a page and also keeps it in a field, so that callers
  * can reach each page through the getters to read its form data. Each getter returns null until
- * the pager has asked for that page.
+ * the pager has asked for that page. A caller can mark a step as done, which puts a tick in its
+ * title; the marks are saved and restored along with the pager.
  */
 package com.pk.gov.baldia.online.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -30,6 +33,12 @@
             " Step 3 \n مرحلہ ٣ ",
             " Step 4 \n مرحلہ ٣ ",
     };
+    private static final String STEP_DONE_MARK = "✓ ";
+    private static final String STATE_STEPS_DONE = "steps_done";
+    /**
+     * One flag per title in stepTItles, true once the caller has marked that step as done.
+     */
+    private final boolean[] stepsDone = new boolean[stepTItles.length];
     private FragmentLocalGovernmentBirth localGovernmentFragment;
     private FragmentBornChild bornChildFragment;
     private FragmentReportingPersonBirth reportingPersonFragment;
@@ -46,7 +55,45 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return stepTItles[position];
+        String title = stepTItles[position];
+        if (!stepsDone[position]) {
+            return title;
+        }
+        // The tick goes at the end of the English line, so the title keeps its two lines.
+        return title.replace("\n", STEP_DONE_MARK + "\n");
+    }
+
+    /**
+     * Marks the step at position, counted from 0, as done or not done. Observers are notified only
+     * when the mark changes, so that they can read the titles again.
+     */
+    public void setStepDone(int position, boolean done) {
+        if (stepsDone[position] == done) {
+            return;
+        }
+        stepsDone[position] = done;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putBooleanArray(STATE_STEPS_DONE, stepsDone.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        boolean[] saved = ((Bundle) state).getBooleanArray(STATE_STEPS_DONE);
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < saved.length && i < stepsDone.length; i++) {
+            setStepDone(i, saved[i]);
+        }
     }
 
     @Override
